The session summary shows its time range from the start and end clocks only. A session that runs past midnight reads like "23:50 - 00:10", as if it ended before it began. Nothing tells the reader that the end falls on the next day, or several days later for a session left running. The range should say so whenever the end lands on a later calendar day than the start, with the number of days. Sessions that start and end on the same day should keep exactly the text they show today.

getDuration parses createdTime as UTC with the pattern yyyy-MM-dd HH:mm:ss to get startMillis. It adds meditationDuration to get endMillis, then prints both through dateHelper.formatMillis with the pattern HH:mm, joined by " - ". The comment above that code already admits the weakness: a session starting at 23:50 and lasting 20 minutes shows 23:50 - 00:10. The date is dropped from both ends, so the range loses the one fact that makes it readable. The session binding puts this string straight into durationMinName, so the user sees the confusing range.

The fix is to notice when the two ends fall on different calendar days and append a short marker such as " (+1 day)". The real question is which calendar to compare in. I do not want to guess the zone formatMillis uses when it prints HH:mm. Instead I format both instants again with the same formatMillis call and the pattern yyyy-MM-dd. That way the date comparison uses the same rendering as the clocks the user reads. If formatMillis prints local time, "the next day" means the local next day, which is the one that matches 00:10 on screen. Comparing startMillis and endMillis divided by a day length would quietly assume UTC, and could disagree with the printed clocks.

Equal date strings mean a same-day session, and the method returns 0 without further work. When the strings differ, I read both back with parseMillisUtc and the pattern yyyy-MM-dd. Both results are UTC midnights, so their difference is a whole multiple of 86400000 and dividing by it gives an exact day count. That count is what goes into the marker. A session left running across two midnights then reads "(+2 days)" rather than a bare "+1".

I put this in a small private static helper beside rethrow rather than inline in getDuration. It has its own parse calls, and keeping it apart leaves the range-building lines easy to follow. The helper follows the file's existing pattern for checked exceptions: a try with catch (Throwable thrown) and throw rethrow(thrown). That way it needs no throws clause. A parse failure still leaves getDuration unchanged, exactly as a failure of the first parse does now.

The plural follows durationInMin: only counts above one take "days", so a one-day offset reads "day". The marker appears only for an offset above zero. A zero offset changes nothing. A negative offset could only come from a negative meditationDuration, and it also adds nothing, so such odd data keeps today's bare text instead of a puzzling "(+-1 day)". A missing createdTime still throws NullPointerException before any parsing, because the guard above the parse stays where it is.

Two examples show the effect, assuming formatMillis renders in UTC for the sake of the numbers. A createdTime of 2023-05-01 10:00:00 with 1500000 ms gives "10:00 - 10:25" both today and afterwards, because both dates print as 2023-05-01. A createdTime of 2023-05-01 23:50:00 with 1200000 ms gives "23:50 - 00:10" today. Afterwards the end date is 2023-05-02, the UTC midnights differ by 86400000, and the result is "23:50 - 00:10 (+1 day)". A start at 23:50 with 87000000 ms ends 2023-05-03 at 00:00 and reads "23:50 - 00:00 (+2 days)".

Beyond the method body, the comment in getDuration that describes the midnight case has to change, because it would otherwise state the old output as current behaviour. The class header also says getDuration gives a plain clock range, and it should mention the day marker. Nothing else in the class depends on getDuration, and the other derived texts keep their output. Callers that read the string only display it, so a longer string for cross-midnight sessions is the intended difference.

A test should pin down several cases. A same-day range must stay identical to today's output. A 23:50 start with 20 minutes must gain " (+1 day)". A span over two midnights must read "days". A test with a negative duration should show the suffix stays absent. If the tests can control the zone formatMillis uses, one case where the UTC date and the local date differ would confirm that the marker follows the printed clocks.

@@ -2,8 +2,9 @@
  * Records one meditation session reported for a user: ids of the meditation, track, teacher and
  * school, timing, points and coins earned, feedback, reactions, recording and heart vitals.
  * Besides plain accessors it derives display text: a minute count from meditationDuration, a
- * start-to-end clock range from createdTime plus that duration, a summary title from serviceType,
- * and a clock taken from time. meditationDuration is read as milliseconds throughout, and the time
+ * start-to-end clock range from createdTime plus that duration (marked with a day count when the
+ * end falls on a later calendar day), a summary title from serviceType, and a clock taken from
+ * time. meditationDuration is read as milliseconds throughout, and the time
  * strings are expected in yyyy-MM-dd HH:mm:ss form; parse failures propagate unchanged.
  */
 package com.pelvevio.pelvevio.model;
@@ -135,13 +136,20 @@
          // The start is createdTime parsed as UTC, and the end adds the duration in ms. A start
          // clock of 10:00 with 1500000 ms gives 10:00 - 10:25. Only the clock is printed, so a
          // session that crosses midnight, such as one starting at 23:50 and lasting 20 minutes,
-         // shows 23:50 - 00:10.
+         // gets a day marker and shows 23:50 - 00:10 (+1 day).
          long startMillis = dateHelper.parseMillisUtc(createdTime, "yyyy-MM-dd HH:mm:ss");
          long endMillis = this.meditationDuration + startMillis;
          StringBuilder builder = new StringBuilder();
          builder.append(dateHelper.formatMillis(startMillis, "HH:mm"));
          builder.append(" - ");
          builder.append(dateHelper.formatMillis(endMillis, "HH:mm"));
+         long dayOffset = dayOffset(dateHelper, startMillis, endMillis);
+         // Only an end on a later calendar day gets a marker; same-day ranges keep the bare clocks.
+         if (dayOffset > 0L) {
+            builder.append(" (+");
+            builder.append(dayOffset);
+            builder.append(dayOffset > 1L ? " days)" : " day)");
+         }
          return builder.toString();
       } catch (Throwable thrown) {
          throw rethrow(thrown);
@@ -355,6 +363,25 @@
       this.vitals = vitals;
    }
 
+   // Counts the calendar days between the start and end as formatMillis renders them, so the
+   // marker agrees with the printed clocks. Both dates are read back as UTC midnights, which makes
+   // their difference a whole number of days.
+   private static long dayOffset(DateHelper dateHelper, long startMillis, long endMillis) {
+      try {
+         String startDate = dateHelper.formatMillis(startMillis, "yyyy-MM-dd");
+         String endDate = dateHelper.formatMillis(endMillis, "yyyy-MM-dd");
+         if (startDate.equals(endDate)) {
+            return 0L;
+         }
+
+         long startDay = dateHelper.parseMillisUtc(startDate, "yyyy-MM-dd");
+         long endDay = dateHelper.parseMillisUtc(endDate, "yyyy-MM-dd");
+         return (endDay - startDay) / 86400000L;
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // Same erased cast as in the other model types: the original throwable leaves as it is, and
